The holiday query test only checks what happens to days of the current year. Nothing shows that days stored for the year before or after stay off the list, even though the store can hold several years and the screen shows one year. I want a case that seeds neighbouring years next to the current one and pins down that only the current year's holidays become rows.

The existing case, listsTheHolidaysOfTheYear, seeds four days, all dated in the year from CalendarInfo.getToday(). It opens UIHolidayQueryAty and checks the year label, the row count of 2, and the date, week and lunar text of the rows. It covers merging consecutive days into one row and skipping a day flagged 0. Every seeded date is in the shown year, though, so the test cannot tell a screen that filters by year from one that lists everything in the store. A store kept across years, which is what saveHoliday with full dates suggests, would probably hold last year's and next year's entries too. That gap is what I want to close.

I am writing a second test method rather than adding other-year saves to the first. The first test's count of 2 and its comments ("four saves give two rows") are written around exactly those saves. Folding more into it would mean rewriting those comments and would mix two separate claims in one failure. A separate case fails with a name that says what broke. The @Before reset of WidgetDataManager and DataManagerFactory means each method starts from a fresh store, so the two tests do not see each other's saves.

For the seeds I save 元旦 on (year - 1)-01-01 and (year + 1)-01-01, both flagged 1, plus 劳动节 on year-05-01. Using 元旦 on the other years matters. If the screen grouped days by holiday name without regard to year, those two would merge into one extra row, or that row could take its date from another year. Either way the count would no longer be 1. The current-year 劳动节 gives the list something to show, so an empty list cannot pass as correct filtering. The dates sit on 01-01, the edges of the neighbouring years, where an off-by-one year bound would most likely let one through.

For example, today's year is 2025 and the store holds 2024-01-01 元旦, 2025-05-01 劳动节 and 2026-01-01 元旦. The existing test says nothing about this input. The new test expects the label "2025年", a count of 1, and the single row's date "5月1日 劳动节". A screen that listed the whole store would show three rows, or two if the 元旦 days were merged, and the count assertion would catch either.

I also update the file's header comment so it says days of other years get no row, next to its notes on flag 0 and merged days. The new method reuses the calls already in the file: DataManagerFactory.getInstance, getHolidayManager().getDatabase(), saveHoliday, Robolectric.setupActivity, and the HolidayAdapter.HolidayItem date field. So it needs no new imports, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds the holiday store for the current year and opens the holiday query screen. Days marked 1
  * become list rows, a holiday's consecutive days share one row dated from its first, and a day
- * marked 0 gets no row. The singletons are reset before each test, so the store written here is
- * the one the activity reads.
+ * marked 0 gets no row. Days stored for another year get no row either, even when they share a
+ * holiday's name. The singletons are reset before each test, so the store written here is the one
+ * the activity reads.
  */
 package com.ralrazo.UI.tools;
 
@@ -67,4 +68,24 @@
         assertEquals(CalendarInfo.getWeekName(new com.ralrazo.CommData.DateInfo(year, 10, 1)), national.week);
         assertTrue(national.lunar.startsWith("农历"));
     }
+
+    @Test
+    public void leavesOutTheHolidaysOfOtherYears() {
+        int year = CalendarInfo.getToday().year;
+        CalendarStore store = DataManagerFactory.getInstance(RuntimeEnvironment.application,
+                WidgetDataManager.getInstance(RuntimeEnvironment.application).getHolidayManager().getDatabase());
+        // The years before and after each get a 元旦 on their edge day. Neither becomes a row, and
+        // sharing a name does not merge them into one, so only this year's 劳动节 is listed.
+        store.saveHoliday(new HolidayInfo((year - 1) + "-01-01", "元旦", 1));
+        store.saveHoliday(new HolidayInfo(year + "-05-01", "劳动节", 1));
+        store.saveHoliday(new HolidayInfo((year + 1) + "-01-01", "元旦", 1));
+
+        UIHolidayQueryAty activity = Robolectric.setupActivity(UIHolidayQueryAty.class);
+
+        assertEquals(year + "年", ((TextView) activity.findViewById(R.id.holiday_year)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.holiday_list);
+        assertEquals(1, list.getAdapter().getCount());
+        HolidayAdapter.HolidayItem labour = (HolidayAdapter.HolidayItem) list.getAdapter().getItem(0);
+        assertEquals("5月1日 劳动节", labour.date);
+    }
 }
